The key-row manager repeats the same code in several places. The three methods that reset, set and flip key states each have their own copy of the loop that walks the key list and compares tag titles. Two of them also repeat the "Key_" prefix stripping. The Enter and Back Space key-down events for the terminal widget are built separately in the arrow handling and again in the control handling. Each copy can drift from the others. The aim is one shared path for each of these, while keeping exactly what reaches the session, the widget and the listeners today.

There are three key-state methods: resetStateBtn, changeStateToggleBtn and toggleBtn. Each loops over mAdditionalBtnList, casts every view's tag to TagAdditionalKeyboardBtn and compares tag.mValue with a title. The only difference is the last call: resetState, setState or toggleBtn. The first two also start with the same two lines, which take key.name() and strip "Key_". That gives three copies of the lookup and two copies of the name conversion. If one ever changes, for instance to skip views without the tag or to match differently, the others will quietly behave differently.

The terminal widget has the same problem. handleArrowsKeys builds an ACTION_DOWN KeyEvent for KEYCODE_ENTER and calls mTerminalWidget.onKey inside a null check, then does the same for KEYCODE_DEL. handleControlKey repeats this for entry 5 (Enter) and entry 7 (backspace). In entry 7 the null check sits in the else-if condition rather than in the body. Four copies of one three-line idiom, with two null-check styles, is the main awkwardness in the handler class.

For the state methods I want one private lookup that returns every preference key whose tag title equals a given string, in list order. Next to it goes a small static conversion from a TerminalKeys constant to a title. Each public method then shrinks to one loop over the lookup's result that applies its own action. I prefer returning a list to passing an action object. The code avoids lambdas and uses anonymous classes, so a callback interface would add more ceremony than it removes. A plain list keeps each caller readable and keeps the action visible at the call site. The comparison stays tag.mValue.equals(title), in that direction, so a key with a null title fails the same way it does now.

For the widget I add one helper inside HandlerAdditionalKeys. It takes a key code, checks mTerminalWidget for null, builds the ACTION_DOWN event and calls onKey with the widget, the code and the event, which is exactly what each copy does today. Enter and Back Space in handleArrowsKeys, and entries 5 and 7 in handleControlKey, each become a single call. I place the helper inside the handler class because it is only used there. This also keeps it next to the code whose null checks it takes over.

Entry 7 needs one careful look. Today its condition is value.equals(ARRAY_ADDITIONAL_CONTROL[7]) && mTerminalWidget != null. Afterwards the condition is only the equals test, and the helper does the null check. That branch is the last in the chain, so when the widget is null the old code matched nothing and did nothing. The new code enters the branch and the helper does nothing. The result is the same. No later branch could have been reached in either version.

Two examples. First, UserInputListeners calls changeStateToggleBtn with some key and State.Hold. Take Key_UpArrow as the key. Today the name becomes "UpArrow", no preference key is titled that (the arrow key is titled "Up"), and nothing changes. Under the new lines toBtnTitle also yields "UpArrow", the lookup returns an empty list, and the loop does nothing. Second, a tap on a key titled "Enter" with no widget set. Today handleArrowsKeys skips the inner block, terminalKey stays null and it returns false, so the arrows popup opens. Under the new lines the helper returns without sending anything, terminalKey is still null, the return is still false, and the popup still opens. With a widget set, both versions send one KEYCODE_ENTER key-down through onKey.

Collecting the matches before acting on them does not change the outcome. resetState, setState and toggleBtn change a view's look and state, not its tag, and they do not touch mAdditionalBtnList. So the set of matching views is the same whether it is found before or during the loop. Duplicate keys with the same title are all affected, in row order, as now. The trailing key is never put into mAdditionalBtnList, so it still never matches. I keep that stated in the lookup's comment.

Comments need updating. The class comment on HandlerAdditionalKeys says each method checks its own target for null before sending. That is no longer literally true for widget events, so I add that those go through the helper, which does the widget check. The resetStateBtn comment about the "Key_" stripping stays accurate, because the conversion helper does exactly that. I give the helper its own short comment and leave changeStateToggleBtn's reference to "the same name matching" as it is.

Nothing visible to other files changes. resetStateBtn and changeStateToggleBtn keep their signatures and public access, and SshTerminalActivity and UserInputListeners call them exactly as before. toggleBtn stays private with the same parameter. The new helpers are private. The only import needed, KeyEvent, is already in the file, as are List and ArrayList.

A test for this should pin down three things. With two preference keys sharing a title, resetStateBtn, changeStateToggleBtn and a tap on a two-state key affect both, and a key with a different title is left alone. Calling changeStateToggleBtn with a constant whose stripped name matches no title changes nothing. Taps on Enter and Back Space, from the arrow path and from control entries 5 and 7, each deliver exactly one key-down with the right code when a widget is set and nothing when it is null. The Enter case from the arrow path must still return false so the popup behaviour is unchanged.

@@ -382,45 +382,52 @@
      * matches keys titled "X". Every matching key is reset, including duplicates.
      */
     public void resetStateBtn(TerminalKeys key){
-        String keyName = key.name();
-        keyName = keyName.replace("Key_", "");
+        for(KeyTextView view : findBtnsByTitle(toBtnTitle(key))){
+            view.resetState();
+        }
+    }
+
+    /**
+     * Uses the same "Key_" name matching as resetStateBtn, but sets an explicit state on every
+     * matching key instead of resetting it.
+     */
+    public void changeStateToggleBtn(TerminalKeys key, KeyTextView.State state){
+        for(KeyTextView view : findBtnsByTitle(toBtnTitle(key))){
+            view.setState(state);
+        }
+    }
+
+    /**
+     * Flips every key with this title, so duplicate toggle keys stay in step with the one that was
+     * tapped.
+     */
+    private void toggleBtn(String keyName){
+        for(KeyTextView view : findBtnsByTitle(keyName)){
+            view.toggleBtn();
+        }
+    }
+
+    /**
+     * Drops "Key_" from the constant's name, so Key_X becomes the title "X".
+     */
+    private static String toBtnTitle(TerminalKeys key){
+        return key.name().replace("Key_", "");
+    }
+
+    /**
+     * Collects every preference key whose tag title equals the given one, in row order. The
+     * trailing key is never in mAdditionalBtnList, so it is never returned.
+     */
+    private List<KeyTextView> findBtnsByTitle(String title){
+        List<KeyTextView> result = new ArrayList<KeyTextView>();
         for(KeyTextView view : mAdditionalBtnList){
             TagAdditionalKeyboardBtn tagAdditionalKeyboardBtn =
                     (TagAdditionalKeyboardBtn) view.getTag();
-            if(tagAdditionalKeyboardBtn.mValue.equals(keyName)){
-                view.resetState();
-            }
-        }
-    }
-
-    /**
-     * Uses the same "Key_" name matching as resetStateBtn, but sets an explicit state on every
-     * matching key instead of resetting it.
-     */
-    public void changeStateToggleBtn(TerminalKeys key, KeyTextView.State state){
-        String keyName = key.name();
-        keyName = keyName.replace("Key_", "");
-        for(KeyTextView view : mAdditionalBtnList){
-            TagAdditionalKeyboardBtn tagAdditionalKeyboardBtn =
-                    (TagAdditionalKeyboardBtn) view.getTag();
-            if(tagAdditionalKeyboardBtn.mValue.equals(keyName)){
-                view.setState(state);
-            }
-        }
-    }
-
-    /**
-     * Flips every key with this title, so duplicate toggle keys stay in step with the one that was
-     * tapped.
-     */
-    private void toggleBtn(String keyName){
-        for(KeyTextView view : mAdditionalBtnList){
-            TagAdditionalKeyboardBtn tagAdditionalKeyboardBtn =
-                    (TagAdditionalKeyboardBtn) view.getTag();
-            if(tagAdditionalKeyboardBtn.mValue.equals(keyName)){
-                view.toggleBtn();
-            }
-        }
+            if(tagAdditionalKeyboardBtn.mValue.equals(title)){
+                result.add(view);
+            }
+        }
+        return result;
     }
 
     public void setTerminalWidget(TerminalWidget terminalWidget){
@@ -429,7 +436,8 @@
 
     /**
      * Turns a tapped key's title into terminal input. Each method checks its own target (session,
-     * widget or listener) for null before sending.
+     * widget or listener) for null before sending. Widget key events go through
+     * sendKeyDownToWidget, which does the widget check.
      */
     private final class HandlerAdditionalKeys{
 
@@ -467,15 +475,9 @@
             }else if (title.equals("Page Up")) {
                 terminalKey = TerminalKeys.Key_Page_Up;
             }else if (title.equals("Enter")) {
-                if(mTerminalWidget != null){
-                    KeyEvent returnEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                    mTerminalWidget.onKey(mTerminalWidget, KeyEvent.KEYCODE_ENTER, returnEvent);
-                }
+                sendKeyDownToWidget(KeyEvent.KEYCODE_ENTER);
             }else if (title.equals("Back Space")) {
-                if (mTerminalWidget != null) {
-                    KeyEvent backSpaceEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    mTerminalWidget.onKey(mTerminalWidget, KeyEvent.KEYCODE_DEL, backSpaceEvent);
-                }
+                sendKeyDownToWidget(KeyEvent.KEYCODE_DEL);
             }
             if(terminalKey != null){
                 if(mTerminalSession != null){
@@ -520,6 +522,17 @@
                         mTerminalSession.acceptSymbol(parts[1].toCharArray()[0], false, true);
                     }
                 }
+            }
+        }
+
+        /**
+         * Sends one key-down event with this key code to the terminal widget. Does nothing when no
+         * widget is set.
+         */
+        private void sendKeyDownToWidget(int keyCode){
+            if(mTerminalWidget != null){
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+                mTerminalWidget.onKey(mTerminalWidget, keyCode, event);
             }
         }
 
@@ -585,17 +598,13 @@
             }else if(value.equals(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[4]) && mTerminalSession != null){
                 mTerminalSession.acceptSymbol('\t');
             }else if(value.equals(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[5])){
-                if(mTerminalWidget != null){
-                    KeyEvent returnEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                    mTerminalWidget.onKey(mTerminalWidget, KeyEvent.KEYCODE_ENTER, returnEvent);
-                }
+                sendKeyDownToWidget(KeyEvent.KEYCODE_ENTER);
             }else if(value.equals(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[6])){
                 if(mOnAdditionalKeyboardListener != null){
                     mOnAdditionalKeyboardListener.onHelpClick();
                 }
-            }else if(value.equals(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[7]) && mTerminalWidget != null){
-                KeyEvent backSpaceEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                mTerminalWidget.onKey(mTerminalWidget, KeyEvent.KEYCODE_DEL, backSpaceEvent);
+            }else if(value.equals(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[7])){
+                sendKeyDownToWidget(KeyEvent.KEYCODE_DEL);
             }
         }
 
